When a web page times out, the screen handles it badly. It puts up the reload panel while still loading the address again, nothing takes the panel down if that load succeeds, and every new attempt earns a fresh allowance, so a dead address can be tried forever. A refresh after a failure may also have no address to load.

We want at most two automatic retries, each after a short pause with the loading picture showing, and then the reload panel. Refresh should load the address that failed. Leaving the screen while a retry waits should drop it and show the panel.

The trouble starts in onReceivedError. Whatever the error code, it clears the page, makes mReloadLayout visible and hides mLoadingPage. Only then does it ask whether the code is -8, the platform's timeout code, and if so it loads failingUrl again. The user is therefore told that the load has failed at the very moment the screen is trying again, and the two messages contradict each other.

The retry loop does not do what it appears to do. It runs while mTimeout-- is above zero and mFinishLoad is false, as if waiting to see whether a page finishes. But loadUrl only starts a load, and the client callbacks arrive on the same thread that is running the loop, so mFinishLoad cannot change between two passes. Both loads are issued back to back, and the second simply replaces the first.

The limit does not hold either. onPageStarted sets mTimeout back to 2, and every retry that gets going passes through onPageStarted. Take a start address on a server that never answers. The first timeout finds mTimeout at 2, the loop calls loadUrl twice and leaves the counter at -1. The new load starts, the counter is 2 again, the next timeout calls loadUrl twice more, and so on for as long as the screen is open.

If one of those retries does succeed, onPageFinished stops the refresh animation, unblocks images and hides mLoadingPage, but it never touches mReloadLayout. The page has loaded and the panel is still up. Only a tap that goes through refreshOnClick hides it.

refreshOnClick has its own gap. It takes the address from mWebView.getUrl(), which can be null when the very first load failed before any page was in place. In that case it starts the refresh animation and stops there: the panel stays and nothing loads. A failed host lookup, code -2, on the start page is the plain example. The button that exists to recover from the failure has nothing to work with, although onReceivedError was handed exactly the right address.

All of this comes from load state kept in the wrong place and reset at the wrong time. The counter and the finished flag are private to the anonymous client, so refreshOnClick cannot see them, and the start of a page is treated as a fresh beginning even when it is a retry. I move the state to the activity: mFailedUrl for the address of the last failure, mRetryLeft for the allowance and mRetryPending for a retry that is waiting.

The allowance goes back to MAX_TIMEOUT_RETRY in only two situations: when a page finishes with no failure recorded, and when the user asks for a refresh. I considered keeping the reset in onPageStarted and comparing addresses there, but a redirect changes the address between attempts, and the count would again be refilled by the thing it is supposed to limit. Success and an explicit request are the two events that really justify new attempts.

With the same silent server, the first timeout now finds mRetryLeft at 2, lowers it to 1 and waits. The second lowers it to 0 and waits again. The third finds nothing left and shows the panel. That is three loads in total, after which the screen is quiet until the user acts. A tap on refresh then sets the allowance to 2 and loads the failed address. For the -2 failure there is no automatic retry, as today; the panel appears at once, and refresh now has an address even when getUrl() returns null.

I want a pause rather than an immediate loadUrl inside the error callback. One reason is that hitting a server again in the same instant it timed out is rarely useful. The other is ordering: WebView normally calls onPageFinished for a failed load too, after onReceivedError. If the retry had already cleared mFailedUrl by then, that late call would look like a success and refill the allowance. Two seconds leaves ample room for it. It is a timing assumption rather than a guarantee, so it deserves a check on a real device.

That same late call is why onPageFinished needs to know about a waiting retry. When mRetryPending is set it still unblocks images, since that undoes what refreshOnClick did, but it returns before stopping the animation or hiding the loading picture. The screen then looks busy for the whole wait. When the failure is final it carries on as before, and because mFailedUrl is set it leaves the allowance alone.

For the delay I use a Runnable on mHandler instead of a third message code next to 1000 and 1001. Those codes are passed to the service, and mHandler is probably used for other service messages as well, so a new number could collide with one I would have to go and look up. A Runnable can be removed by identity and has no number to clash. The separate boolean is there because a Handler offers no simple, long-standing way to ask whether a particular Runnable is still queued.

A delayed action raises the question of what happens if the user leaves first. In onPause I cancel a waiting retry and show the reload panel. Cancelling alone would leave the loading picture up with nothing behind it when the user comes back; showing the panel gives them a clear way to continue. An error that arrives after the screen has begun finishing goes straight to the panel through the isFinishing() test. One that arrives while the screen is merely paused can still schedule a retry, but the same limit applies. The service handling that follows in onPause is unaffected.

A tap on refresh during the wait is the other overlap. refreshOnClick reads the failed address first, then cancels the queued retry and clears the failure, so there is one load and not two. Reading it before clearing matters, otherwise the fallback to getUrl() would bring the original gap back. Other screens open this one by an intent, and nothing about what they pass changes.

A test should drive the client callbacks directly. Three timeouts in a row must give two delayed loads and then a visible panel, with onPageStarted called before each one to prove that it no longer refills the allowance. A timeout followed by a good load must end with both the panel and the loading picture hidden, and the next timeout must again have two retries. A -2 error with a null getUrl() followed by a refresh must load the failed address. A pause during the wait must leave the panel visible and no load queued.

@@ -42,6 +42,10 @@
 	 */
 	private static final int MSG_WHAT_START_DOWNLOAD_ENGINE = 1000;
 	private static final int MSG_WHAT_STOP_DOWNLOAD_ENGINE = 1001;
+	/* 网络超时后自动重试的最多次数 */
+	private static final int MAX_TIMEOUT_RETRY = 2;
+	/* 每次自动重试前的等待时间，单位毫秒 */
+	private static final long TIMEOUT_RETRY_DELAY = 2000;
 	private WebView mWebView;
 	private Button mBack;
 	private ImageButton mRefreshBtn;
@@ -50,6 +54,19 @@
 	private TextView mTitle;
 	private ImageButton mRefresh;
 	/**
+	 * Address of the last failed load, or null once another load was started for it.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Automatic retries left. Refilled only by a page that loads or by a refresh click, never by
+	 * a retry itself.
+	 */
+	private int mRetryLeft = MAX_TIMEOUT_RETRY;
+	/**
+	 * True while mRetryTask waits in mHandler.
+	 */
+	private boolean mRetryPending = false;
+	/**
 	 * Set only when the extras bundle carries "ip_type_abroad"; the back button then calls
 	 * removeFlowViewFromTab instead of finish.
 	 */
@@ -70,12 +87,16 @@
 	private boolean mIsServiceRunning = false;
 	
 	/**
-	 * Hides the reload panel and shows the loading image, then reloads the current URL with
-	 * network images blocked until onPageFinished turns them back on. With no current URL, only
-	 * Util.startRefresh runs.
+	 * Hides the reload panel and shows the loading image, then loads the failed URL, or the
+	 * current one if nothing failed, with network images blocked until onPageFinished turns them
+	 * back on. Replaces a waiting retry and refills the retry budget. With no URL at all, nothing
+	 * is loaded.
 	 */
 	private void refreshOnClick() {
-		String url = mWebView.getUrl();
+		String url = mFailedUrl != null ? mFailedUrl : mWebView.getUrl();
+		cancelRetry();
+		mFailedUrl = null;
+		mRetryLeft = MAX_TIMEOUT_RETRY;
 	 	Util.startRefresh(WebpageActivity.this, mRefresh);
 		if (url != null) {
 			try {
@@ -218,11 +239,6 @@
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
-
-			// Per-client load state: mFinishLoad marks a finished page, and mTimeout is the retry
-			// budget, reset to 2 in onPageStarted.
-			private boolean mFinishLoad = false;
-			private int mTimeout = 2;
 			
 			// Always returns true, so every link is handled here. A mailto link opens the mail
 			// dialog and reloads the page. Any other link loads in this view, keeping "kankan"
@@ -246,37 +262,37 @@
 				return true;
 			}
 			
-			// Clears the page and shows the reload panel. On a timeout error (-8), it loads
-			// failingUrl up to mTimeout more times while no page has finished.
+			// Clears the page and remembers failingUrl. A timeout is retried after a pause while
+			// retries are left; any other failure shows the reload panel.
 			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 	        	Util.log(TAG, "onReceivedError errorCode : "+ errorCode + " , failingUrl : "+failingUrl);
 	        	mWebView.clearView();
-	        	mReloadLayout.setVisibility(View.VISIBLE);
-	            mLoadingPage.setVisibility(View.GONE);
+	        	mFailedUrl = failingUrl;
 	            //网络超时
-	            if (errorCode == -8) {
-	            	while (mTimeout-- > 0 && !mFinishLoad) {
-	            		try {
-	            			view.loadUrl(failingUrl);
-	            		} catch (Exception e) {
-	            			e.printStackTrace();
-	            		}
-	            	}
+	            if (errorCode == ERROR_TIMEOUT && mRetryLeft > 0 && !isFinishing()) {
+	            	scheduleRetry();
+	            } else {
+	            	showReloadPanel();
 	            }
 			}
 
+			// Also called for a page that failed, after onReceivedError.
 			public void onPageFinished(WebView view, String url) {
-				mFinishLoad = true;
-				Util.stopRefresh(mRefresh);
 				// Undoes the image blocking set in refreshOnClick.
 				mWebView.getSettings().setBlockNetworkImage(false);
 				Util.log(TAG, "onPageFinished: " + url);
+				// The screen keeps its loading look until the retry has run.
+				if (mRetryPending) {
+					return;
+				}
+				Util.stopRefresh(mRefresh);
 				mLoadingPage.setVisibility(View.GONE);
+				if (mFailedUrl == null) {
+					mRetryLeft = MAX_TIMEOUT_RETRY;
+				}
 			}
 			
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				mFinishLoad = false;
-				mTimeout = 2;
 				Util.startRefresh(WebpageActivity.this, mRefresh);
 			}
 		});
@@ -319,9 +335,54 @@
 		}
 	}
 	
+	/**
+	 * Loads the failed URL again. The failure is forgotten first, so the new load is judged on
+	 * its own result.
+	 */
+	private Runnable mRetryTask = new Runnable() {
+		public void run() {
+			String url = mFailedUrl;
+			mRetryPending = false;
+			mFailedUrl = null;
+			try {
+				mWebView.loadUrl(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Uses up one retry and shows the loading image until mRetryTask runs.
+	 */
+	private void scheduleRetry() {
+		cancelRetry();
+		mRetryLeft--;
+		mRetryPending = true;
+		mReloadLayout.setVisibility(View.GONE);
+		mLoadingPage.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mRetryTask, TIMEOUT_RETRY_DELAY);
+	}
+
+	private void cancelRetry() {
+		mHandler.removeCallbacks(mRetryTask);
+		mRetryPending = false;
+	}
+
+	private void showReloadPanel() {
+		Util.stopRefresh(mRefresh);
+		mReloadLayout.setVisibility(View.VISIBLE);
+		mLoadingPage.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A waiting retry is dropped; the panel lets the user load the page on return.
+		if (mRetryPending) {
+			cancelRetry();
+			showReloadPanel();
+		}
 		// Only a service this screen started is stopped; one already running is left alone.
 		if (!mIsServiceRunning) {
         	Intent in = new Intent();
